The last update timestamp is trusted even when it lies ahead of the device clock. It is stored as the current time whenever an update is recorded. If the clock was running ahead at that moment and is later corrected, the stored value stays in the future. The service subtracts it from the current time, so the elapsed time comes out negative and stays negative until the clock catches up, which can take days or years. In that time automatic update checks stop. A timestamp from the future should count as if no update had been recorded.

Today `getLastUpdateTimestamp` reads the long under `KEY_LAST_UPDATE_TIMESTAMP` with a default of 0 and returns it unchanged. Its only comment says 0 means no update has ever been recorded. `setLastUpdateTimestamp` stores whatever it is handed. I know of the program that the content service records `System.currentTimeMillis()` through it and later works out `System.currentTimeMillis() - AppState.getLastUpdateTimestamp(this)`. That difference probably decides whether another update check is due.

The weakness is the device clock. The wall clock is not monotonic. A user can set the date wrongly by hand, a device can boot with a bogus time before network time arrives, or a test device can be moved forward and back. If an update is recorded while the clock runs ahead, the stored value is later than any "now" the device shows once the clock is corrected. From then on the service's subtraction gives a negative number. A negative elapsed time is below any sensible positive interval, so the check is probably never considered due until real time passes the stored value. For a clock that was a year ahead, that is a year without automatic update checks, and nothing in the app would clear it.

This class is the right place to fix it. It owns the stored value and documents what 0 means. A value later than the present is not a real record of a past update, so the reader should not hand it out as one. Treating it as "never recorded" maps it onto a state the callers already handle: a stored 0 makes the elapsed time equal to the full current epoch time, which counts as overdue. The next check then runs, the service records a fresh, correct timestamp, and normal behaviour resumes.

A few other fixes are possible. One is to patch the subtraction in the content service, for example by taking an absolute value or treating negatives as overdue. That leaves every other reader of the timestamp exposed, and it keeps the fact that the stored value can be bogus outside the class that stores it. Taking an absolute value would also be wrong: a clock a year ahead would then give a year of elapsed time, which happens to trigger a check but for the wrong reason.

Another option is to clamp a future value to the current time. That is worse. The caller would then think an update had just happened and wait a full interval before checking, even though no update at the corrected time ever took place. Returning 0 is the conservative choice: at worst it causes one extra check.

A third option is to delete the key when a future value is found. That turns a getter into a writer and causes a disk write on a read path. It also gains nothing, because every later read returns 0 anyway until a fresh timestamp is stored. So the getter stays free of side effects and only changes what it returns.

The comparison uses a strict greater-than against `System.currentTimeMillis()`. A timestamp equal to the current millisecond is a value just written by the same clock and is returned unchanged. Only values strictly ahead of the clock fall back to 0. I add no tolerance window. The caller records the same clock it later compares against, so a genuine record can never be ahead. A margin would only hide part of the problem and introduce a magic number.

Two examples show the difference. Suppose the stored timestamp is 1,800,000,000,000 and the current time is 1,700,000,000,000. Today the getter returns 1,800,000,000,000 and the service computes -100,000,000,000 ms, so no check is due. With the change the getter returns 0, the service computes 1,700,000,000,000 ms, and the check runs. Now suppose the stored value is 1,699,999,000,000 at the same current time. Both the old and the new getter return 1,699,999,000,000, and the elapsed time is 1,000,000 ms, exactly as before.

Negative stored values are out of scope. The only writer passes the current epoch time, so such values do not arise, and a negative value would already make the elapsed time larger and the check due. I leave that path alone. The default of 0 for a missing key is unchanged, so a fresh install behaves as before.

The comments need to follow the behaviour. The single-line comment in the getter becomes a Javadoc return description that names both cases giving 0: nothing recorded, and a recorded time in the future. A short inline comment in the body explains why a future value cannot be trusted. The file's header comment describes how values are stored and read back, so it gets one sentence saying that the last update timestamp reads as 0 when it lies ahead of the clock. That way someone reading only the header does not assume the stored value is returned verbatim.

Nothing else in the class changes. The key name and the long type stay as they are, so saved data from existing installs keeps working. The setter keeps storing exactly what it is given, and no caller needs to change. The service will simply start checking again on devices where it had silently stopped.

A test should pin down three cases. First, store a timestamp a day ahead of `System.currentTimeMillis()` with `setLastUpdateTimestamp` and expect `getLastUpdateTimestamp` to return 0. Second, store a timestamp a day in the past and expect it back unchanged. Third, on fresh preferences with nothing stored, expect 0. Because the setter uses apply, the value is readable at once, so these assertions need no waiting. The equal-to-now case is hard to hit reliably with a real clock, so I would not assert on it.

@@ -4,7 +4,9 @@
  * readable at once while the disk write happens later. The default and the active document are
  * each stored as a pair of keys, an id string and an int version, written together by putDocument
  * and read back by getDocument, where a missing id means no document. Attach module states are
- * stored one key per container, under a fixed prefix followed by the container identifier.
+ * stored one key per container, under a fixed prefix followed by the container identifier. The
+ * last update timestamp reads back as 0 when it lies ahead of the current clock, so a value
+ * recorded while the clock ran ahead cannot hold off later update checks.
  */
 package de.ixlavan.sophia.app;
 
@@ -137,9 +139,19 @@
         getPreferences(context).edit().putBoolean(KEY_MIGRATE_UNMANAGED_DOCUMENTS, migrate).apply();
     }
 
+    /**
+     * @return the time of the last recorded update in milliseconds since the epoch, or 0 if no
+     * update has been recorded or the recorded time lies ahead of the current clock
+     */
     public static long getLastUpdateTimestamp(Context context) {
-        // Returns 0 when no update has ever been recorded.
-        return getPreferences(context).getLong(KEY_LAST_UPDATE_TIMESTAMP, 0);
+        long timestamp = getPreferences(context).getLong(KEY_LAST_UPDATE_TIMESTAMP, 0);
+        // A timestamp later than the current time was recorded while the clock ran ahead. Callers
+        // subtract it from the current time, which would give a negative elapsed time until the
+        // clock catches up, so it is treated as if no update had been recorded.
+        if (timestamp > System.currentTimeMillis()) {
+            return 0;
+        }
+        return timestamp;
     }
 
     public static void setLastUpdateTimestamp(Context context, long timestamp) {
